When the rationale dialog is shown for the notification permission, its settings button opens the general app details screen. The user then has to find the notifications entry on their own. On devices that have a dedicated notification settings screen for each app, the button should open that screen directly. All other permissions should keep opening the app details screen.

displayExplanation is reached only when the system says a rationale should be shown. Its positive button calls startOpenAppSettingsActivity(activity). That method always builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" URI. It adds NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS, then starts the intent. displayExplanation already receives the Permission, but it ignores it. So every permission lands on the same screen. For camera, location and storage that is right, because the details screen lists the permissions. For POST_NOTIFICATIONS it is a detour. Notifications have their own per-app screen, and the details page only links to it. The SDK asks for POST_NOTIFICATIONS through askPermission and askPermissionWithoutRetry. Only the retrying path can show this dialog, so a user who denied once and is asked again gets the detour.

The fix is to pass the permission through to startOpenAppSettingsActivity and choose the intent there. This keeps the decision next to the intent building. It also uses the parameter displayExplanation already has, instead of making a second settings helper or adding a target screen to PermissionInfo. A new field in PermissionInfo would touch every entry of getPermissionsInfo for one special case. It would also add another thing to keep aligned with the enum ordinals. The method is private, so changing its signature affects nothing outside this class.

ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE exist from API 26 (Build.VERSION_CODES.O). That screen identifies the app by the package extra, not by a data URI. I guard the branch with an SDK_INT check and otherwise fall back to the current details intent. In practice a rationale for POST_NOTIFICATIONS only comes up on newer releases, but the guard keeps older devices safe. The flags stay the same for both intents, so the screen still opens in a new task and stays out of recents. The null guard on the activity stays first. The dialog's title, message and buttons are unchanged. I also reword the comment in displayExplanation that says the user can open "the app settings", and the helper's doc comment, so both describe the per-permission screen.

Take an example. askPermission(activity, Permission.POST_NOTIFICATIONS) on an API 33 device after one denial shows the dialog. Pressing the settings button currently starts ACTION_APPLICATION_DETAILS_SETTINGS with data package:<app package>. With the new lines it starts ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the app package and no data URI. askPermission(activity, Permission.CAMERA) in the same state behaves exactly as before: the details intent with the package URI and the same three flags.

A test should press the positive button of the shown dialog and inspect the next started activity's intent, probably through the Robolectric shadow of the activity. For POST_NOTIFICATIONS on API 26 or later it should check the action and the package extra. For CAMERA it should check the details action and the package URI. An SDK 25 configuration should check that POST_NOTIFICATIONS falls back to the details intent.

@@ -167,14 +167,14 @@
     private static void displayExplanation(final Activity activity, Permission permission, PermissionInfo permissionInfo) {
 
         // This is reached only when the system reports that a rationale should be shown. No
-        // request is made from here. The user can open the app settings or dismiss the dialog, and
-        // in both cases the caller has already received false. Without an explanation id (0) the
-        // dialog has no message.
+        // request is made from here. The user can open the settings screen for this permission or
+        // dismiss the dialog, and in both cases the caller has already received false. Without an
+        // explanation id (0) the dialog has no message.
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(Mitanix.getInstance().getString(activity, "permission_explanation_title", R.string.rc_permission_explanation_title)).setMessage(permissionInfo.explanation != 0 ? activity.getResources().getString(permissionInfo.explanation) : null).setPositiveButton(activity.getResources().getString(R.string.rc_settings), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // open app settings
-                startOpenAppSettingsActivity(activity);
+                // open the settings screen that controls this permission
+                startOpenAppSettingsActivity(activity, permission);
             }
         }).setNegativeButton(activity.getResources().getString(R.string.rc_cancel_button_title), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -184,23 +184,33 @@
     }
 
     /**
-     * open the given activity to the app settings
-     */
-    private static void startOpenAppSettingsActivity(Activity context) {
+     * open the given activity to the app settings, or to the app notification settings for
+     * POST_NOTIFICATIONS when the device provides that screen (API 26 and above)
+     */
+    private static void startOpenAppSettingsActivity(Activity context, Permission permission) {
         // A null activity opens nothing.
         if (context == null) return;
 
-        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        // A "package" URI with this app's package name makes the details screen show this app's
-        // settings.
-        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        Intent intent;
+        if (permission == Permission.POST_NOTIFICATIONS
+                && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            // The notification settings screen identifies the app by the package extra, not by a
+            // data URI.
+            intent = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            // A "package" URI with this app's package name makes the details screen show this
+            // app's settings.
+            Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+            intent.setData(uri);
+        }
 
         // The settings screen opens in a new task. NO_HISTORY and EXCLUDE_FROM_RECENTS keep it out
         // of the back stack and the recents list.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        intent.setData(uri);
         context.startActivity(intent);
     }
 
